An order record can be flattened with `toArray`, but there is no matching way back. Whoever holds such a row must know by heart which of the twelve positions carries which value. Most of them are strings, so two swapped values go unnoticed and a history entry shows the wrong data.

Let a record be rebuilt from a row in exactly the layout `toArray` produces, keeping its recorded time and state and starting with a fresh inquiry count. Rows of the wrong length, element type or state id should be refused with a clear error. What `toArray` returns must stay the same.

The starting point is `toArray`. It returns twelve elements, from `uid` at position 0 to `state.getId()` at position 11, and the only descriptions of that layout are two comments, in the file header and in the method, saying that the order matches the constructor. The class can write this form but offers no method that accepts it back. The knowledge of what each position means therefore has to be repeated wherever a row is turned into a record again.

That matters because the array is not a throwaway. The order database binds the result of `toArray` directly into its insert statement, and it also builds arrays of `OrderRecord` sized from a cursor. So there is a write side and a read side, and only the write side is described by the record itself. How the read side fills each record today still has to be checked, but it probably spells out the same twelve values by hand.

The failure this invites is a quiet one. Eleven of the twelve elements are strings, so the compiler cannot object when `money` and `subject` trade places, or `ptime` and `porder`. The history row parses `getPtime()` with `Long.valueOf`, so one of those swaps ends in a parse failure or a nonsense date far from the mistake. The other simply puts an amount where a title belongs.

I want the class that defines the layout to own both directions. The positions get names as private constants, `ROW_UID` through `ROW_STATE`, plus `ROW_LENGTH`. `toArray` writes through those names and a new static `fromArray` reads through the same names. With one shared definition, a value cannot be written at one index and read at another unless somebody uses the wrong name, which is far easier to notice than a wrong place in a long list.

I considered leaving the array literal in `toArray` alone and putting bare numbers into `fromArray`. That is shorter, but it leaves two independent statements of the layout, which is the very problem. I also considered having the record read directly from a database cursor. That would tie a plain model class to the storage layer and would not mirror `toArray`, whose result is an ordinary `Object[]`. An array in and an array out is the symmetrical choice, and it can be tested without a database.

The numbers themselves must not move. The insert statement receives the elements by position, so any reordering would put values into the wrong columns of data saved on devices. The constants run from 0 to 11 in the order the literal has now, and a comment above them says that stored rows depend on it. The state still goes in as the int from `state.getId()`, boxed to an `Integer` as before.

Take a record with uid `"1001"`, money `"50"`, subject `"gold"`, ptime `"1400000000000"`, porder `"P1"` and a state whose id is 3. Under the present lines `toArray` puts `"1001"` at 0, `"50"` at 7, `"gold"` at 8, `"1400000000000"` at 9, `"P1"` at 10 and 3 at 11. Under the new lines the result is the same array, element for element. The difference is that it can now be handed to `fromArray`, which gives a record with the same uid, money, subject, time and order number, and the state that id 3 stands for.

The recorded time needs some care. The twelve-argument constructor delegates first, which sets `ptime` to the current time, and then overwrites it with the passed string. `fromArray` goes through that constructor, so a row written last week keeps last week's time instead of being stamped as new. Since the rebuilt record now depends on that second assignment, I extend the comment there. Somebody tidying the double write should know that the passed value has to win.

The counter is deliberately left out. `count` is not among the twelve elements today, and the inquirer uses it to pace and eventually stop its polling, so it describes a running inquiry and not the order. A rebuilt record starts at 0 like any newly constructed one. I note this at the field, because otherwise its absence from the row looks like an oversight.

Next is what to do with rows that do not fit. If the length is not 12, `fromArray` throws an `IllegalArgumentException` that gives both the expected and the actual number of elements. Without that check a short row would fail with a bare index error, and a long one would be accepted with its tail ignored, although an extra element probably means the layouts have drifted apart.

For the text positions, `textAt` accepts a `String` or null and refuses anything else, naming the position and the class it found. Null has to pass, because `toArray` copies the string fields as they are and any of them may be null. I do not convert other types with `String.valueOf`. A money value that arrives as the double 50.0 would become `"50.0"`, which is no longer the text that was written. An error is more honest than an altered amount.

The state is stricter, since `toArray` always produces an `Integer` there. `stateIdAt` refuses null and every other type, and then checks that `PayState.newState` recognises the id. An unknown id gives null from that method, and a record holding a null state cannot be flattened again, because `toArray` calls `state.getId()` on it. It is better to reject the row where its content is still at hand than to return a record that fails later. For a record that has no state, `toArray` itself keeps failing with a `NullPointerException` exactly as it does now; I am not inventing an id for it.

For existing callers nothing changes. No constructor or method signature is altered, the contents of `toArray` stay the same, and the new checks only run for code that calls `fromArray`. Moving the database's reading code over to it is a separate step, and it depends on whether that code selects the columns in the same order. I would confirm that before switching.

A test should first pin the layout: build a record with twelve distinguishable values and assert every index of `toArray`, so that renumbering a constant fails loudly. A round trip alone would not catch that, as both directions would move together. Then it should assert that flattening, rebuilding and flattening again gives an equal array, including a case with a null string, and that `getCount()` is 0 after rebuilding a record that had been incremented. Finally it should cover the refusals: rows of 11 and 13 elements, a number at position 7, a string at position 11, and an id that `PayState.newState` does not know.

@@ -2,7 +2,8 @@
  * Holds one recharge history entry as strings (uid, uname, gname, gunion, server, ctype, mark,
  * money, subject, ptime, porder) plus a PayState and a counter. increment bumps the counter,
  * isCountValid thins out which counter values pass, and isOverHundred reports when it exceeds 100.
- * toArray flattens the fields in constructor order with the state as its int id, and
+ * toArray flattens the fields in constructor order with the state as its int id, fromArray
+ * rebuilds a record from such a row with the counter at zero, and
  * toRechargeOrder hands ctype, porder, money and subject on to a RechargeOrder.
  */
 package cn.m4399.recharge.model.order;
@@ -13,6 +14,22 @@
  * 充值订单配置
  */
 public final class OrderRecord {
+    // Positions in the flat row that toArray writes and fromArray reads. Stored rows depend on
+    // this order, so the numbers must not change.
+    private static final int ROW_UID = 0;
+    private static final int ROW_UNAME = 1;
+    private static final int ROW_GNAME = 2;
+    private static final int ROW_GUNION = 3;
+    private static final int ROW_SERVER = 4;
+    private static final int ROW_CTYPE = 5;
+    private static final int ROW_MARK = 6;
+    private static final int ROW_MONEY = 7;
+    private static final int ROW_SUBJECT = 8;
+    private static final int ROW_PTIME = 9;
+    private static final int ROW_PORDER = 10;
+    private static final int ROW_STATE = 11;
+    private static final int ROW_LENGTH = 12;
+
     private String uid;
     private String uname;
     private String gname;
@@ -25,6 +42,7 @@
     private String ptime;
     private String porder;
     private PayState state;
+    // Belongs to the running inquiry, not to the order, so it is not part of the flat row.
     private int count;
 
     public OrderRecord(String uid, String uname, String gname,
@@ -53,12 +71,31 @@
                        String mark, String money, String subject,
                        String ptime, String porder, int state) {
         // Delegates first, so ptime is set twice: first to the current time, then to the passed
-        // string.
+        // string. fromArray depends on that second write: a rebuilt record must keep the time it
+        // was stored with.
         this(uid, uname, gname, gunion, serv, ctype, mark, money, subject, porder, state);
         this.ptime = ptime;
     }
 
     public OrderRecord() {
+    }
+
+    /**
+     * 由 toArray 格式的数组还原订单记录，计数从 0 开始。
+     *
+     * @param row 与 toArray 顺序一致的 12 个元素
+     * @throws IllegalArgumentException 长度、元素类型或状态 id 不合法时
+     */
+    public static OrderRecord fromArray(Object[] row) {
+        if (row.length != ROW_LENGTH) {
+            throw new IllegalArgumentException("Order row needs " + ROW_LENGTH
+                    + " elements but has " + row.length);
+        }
+        return new OrderRecord(
+                textAt(row, ROW_UID), textAt(row, ROW_UNAME), textAt(row, ROW_GNAME),
+                textAt(row, ROW_GUNION), textAt(row, ROW_SERVER), textAt(row, ROW_CTYPE),
+                textAt(row, ROW_MARK), textAt(row, ROW_MONEY), textAt(row, ROW_SUBJECT),
+                textAt(row, ROW_PTIME), textAt(row, ROW_PORDER), stateIdAt(row));
     }
 
     public void setState(PayState state) {
@@ -127,10 +164,20 @@
     public Object[] toArray() {
         // Element order matches the twelve-argument constructor's parameters, with state stored as
         // its int id.
-        return new Object[]{
-                uid, uname, gname, gunion, server, ctype,
-                mark, money, subject, ptime, porder, state.getId()
-        };
+        Object[] row = new Object[ROW_LENGTH];
+        row[ROW_UID] = uid;
+        row[ROW_UNAME] = uname;
+        row[ROW_GNAME] = gname;
+        row[ROW_GUNION] = gunion;
+        row[ROW_SERVER] = server;
+        row[ROW_CTYPE] = ctype;
+        row[ROW_MARK] = mark;
+        row[ROW_MONEY] = money;
+        row[ROW_SUBJECT] = subject;
+        row[ROW_PTIME] = ptime;
+        row[ROW_PORDER] = porder;
+        row[ROW_STATE] = state.getId();
+        return row;
     }
 
     public boolean isOverHundred() {
@@ -139,6 +186,32 @@
 
     public RechargeOrder toRechargeOrder() {
         return new RechargeOrder(ctype, porder, money, subject);
+    }
+
+    /**
+     * 取出文本元素，允许为 null。
+     */
+    private static String textAt(Object[] row, int position) {
+        Object value = row[position];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Order row element " + position
+                    + " must be text but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * 取出状态 id，必须是 PayState 认识的整数。
+     */
+    private static int stateIdAt(Object[] row) {
+        Object value = row[ROW_STATE];
+        // newState yields null for an unknown id, and toArray could not flatten such a record
+        // again.
+        if (!(value instanceof Integer) || PayState.newState((Integer) value) == null) {
+            throw new IllegalArgumentException("Order row element " + ROW_STATE
+                    + " must be a known state id but is " + value);
+        }
+        return (Integer) value;
     }
 
     @Override
